Several home screen tests can pass without the behaviour they are named for. The tile table is only walked as far as its own length, so a tile added to the grid goes unchecked. A tap that starts nothing fails with a bare NullPointerException that names no tile, and the web tiles are never checked for a page to open. The dialog checks read whichever dialog was created last, which need not be the one the action raised. The update prompt is only tested for a higher version, so a prompt shown for any published value would also pass. Each of these should fail when its behaviour is missing.

These tests drive the home screen under Robolectric and check mostly through two channels: the intent a tile tap produces, and ShadowDialog.getLatestDialog(). Both channels can give an answer that has nothing to do with the action under test, and that is where the present checks are weak.

tilesOpenTheirScreens builds a 37-entry table of expected screens and loops `for (int i = 0; i < screens.length; i++)`. The grid's own size never enters the loop. If the grid grows to 38 tiles, tiles 0 to 36 are tapped and tile 37 is never looked at. If it shrinks, Screens.tap is asked for a position that no longer exists. showsTheServersTiles does pin the count at 37, but that is a separate test, and nothing ties the table to it. I want the test to assert `screens.length` against `Screens.rows(home, LIST).getItemCount()` before it taps anything. Screens.rows also settles the pending fetches, so the grid is fully populated before the first tap.

Within the loop, `opened` is used right away. If a tile's click handler starts nothing, `opened` is null, and the failure is a NullPointerException on `opened.getAction()` or `opened.getComponent()`, with no tile index in it. An assertNotNull carrying "tile " + i makes that failure point at the broken tile. The ACTION_VIEW branch has two gaps. Its assertEquals has no index in its message, unlike the other branch, so if tile 33 is wrong you are not told which tile it was. It also accepts a view intent with no data. An ACTION_VIEW without a URI opens no page, so the web tiles should also carry data, and I check `opened.getData()` for null. I do not compare the address itself. That would turn the test into a copy of link constants, which is not what this case is about.

For backAsksAndNoStays the weakness is getLatestDialog. Robolectric hands back the most recently shown dialog of the test. If something at start-up already raised a dialog, and onBackPressed then showed nothing, the assertions would run against that earlier dialog. isShowing would still be true and a click on R.id.no would probably throw rather than pass, so this case mostly holds up. But if onBackPressed finished the activity and some other dialog were up, the failure would point at the wrong thing. I record the latest dialog before the press and require a non-null dialog that is not the same object afterwards. assertNotSame is the right comparison here, not assertNotEquals. Dialog does not override equals, so identity is what it means anyway, and assertNotSame states that plainly.

promoDialogLeavesTheHomeResumed has the same hole, and here it is worse. The only check on the dialog is `ShadowDialog.getLatestDialog().isShowing()`. If the noad button did nothing while any earlier dialog was still up, the test would pass. It would also pass if getLatestDialog returned null and... no, then it would NPE. Either way, the before/after comparison with an explicit assertNotNull fixes both outcomes. The fragment loop after it stays as it is, now running against a dialog that is known to be the promo one. One edge case: if MainActivity reuses one Dialog instance across clicks, assertNotSame would fail. But no promo dialog exists before the first click in this test, so `before` is either null or some unrelated dialog. It is probably safe.

newerVersionShowsUpdateDialog checks `getLatestDialog() instanceof AppUpdateDialog`. An update dialog that is raised and then dismissed at once would still be the latest dialog and still pass. The prompt is meant to stay up for the user, so I keep the dialog in a local and also assert isShowing, and I extend the comment above it to say so.

The larger gap is the missing negative case. Today, an app that shows AppUpdateDialog whenever latest_version holds any value, or even every time, passes this suite. I add a test that publishes "1" and asserts the latest dialog is not an AppUpdateDialog. "106" is described as newer, so the installed version is probably close to that, and "1" is well below it. Comparing against null is fine: `null instanceof AppUpdateDialog` is false, so the case of no dialog at all passes, as it should. The test uses the same try/finally as its sibling, so the published value is cleared even when the assertion fails. I leave the comment text in the finally block only on the first test, where it already explains the pattern.

Here is how two inputs play out. Suppose the grid returns 38 tiles. The current tile test taps indexes 0 to 36 and passes. The new one fails at once with expected 37, actual 38. Now suppose tile 31's handler starts nothing. The current code throws NullPointerException at `opened.getAction()`. The new code fails with "tile 31 opened nothing". For the update prompt with latest_version "1": the current suite has no case for it at all. The new test fails if an AppUpdateDialog is the latest dialog.

None of this changes what the tests demand of a correct home screen. Every existing assertion stays, and each new one only rules out a way of passing without the behaviour. The only import changes are assertNotNull and assertNotSame, both from the same Assert class already in use. Dialog is already imported for the exit dialog, so the new locals need nothing further.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,19 @@
                 audio_vocab_dual_main.class, vocabulary_videos_main.class, ways50.class, picture_main.class,
                 favourite_list.class, null, null, null, contactus.class, null, aboutus.class};
         MainActivity home = Screens.open(MainActivity.class, new Intent());
+        // The table must cover the whole grid, so a tile added or dropped fails here instead of
+        // going unchecked past the end of the loop.
+        assertEquals(screens.length, Screens.rows(home, LIST).getItemCount());
         // Every tile can be tapped on one activity because getNextStartedActivity removes each
         // intent it returns, so each tap reads its own.
         for (int i = 0; i < screens.length; i++) {
             Intent opened = Screens.tap(home, LIST, i);
+            // A tap that starts nothing must fail on its own tile, not as a bare
+            // NullPointerException further down.
+            assertNotNull("tile " + i + " opened nothing", opened);
             if (screens[i] == null) {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals("tile " + i, Intent.ACTION_VIEW, opened.getAction());
+                assertNotNull("tile " + i + " has no page to view", opened.getData());
             } else {
                 assertEquals("tile " + i, screens[i].getName(), opened.getComponent().getClassName());
             }
@@ -67,9 +76,13 @@
     public void backAsksAndNoStays() throws Exception {
         MainActivity home = Screens.open(MainActivity.class, new Intent());
         // Back must show a confirm dialog instead of finishing. No must only dismiss it, leaving
-        // the activity running.
+        // the activity running. The dialog is compared with whatever was latest before the press,
+        // so a dialog left over from start-up cannot stand in for the exit dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", exit);
+        assertNotSame("back showed no new dialog", before, exit);
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
@@ -80,9 +93,13 @@
     public void promoDialogLeavesTheHomeResumed() throws Exception {
         MainActivity home = Screens.open(MainActivity.class, new Intent());
         // The noad button raises a dialog. The fragments behind it must stay resumed while it
-        // shows.
+        // shows. The dialog must be a new one, not one that was already up before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.noad).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertNotNull("noad showed no dialog", promo);
+        assertNotSame("noad showed no new dialog", before, promo);
+        assertTrue(promo.isShowing());
         assertFalse(home.getSupportFragmentManager().getFragments().isEmpty());
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             assertTrue(f.isResumed());
@@ -92,15 +109,32 @@
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         // Publishes a higher latest_version. Once the looper has run the pending callbacks, the
-        // newest dialog must be an AppUpdateDialog.
+        // newest dialog must be an AppUpdateDialog, and it must still be showing.
         FirebaseRemoteConfig.publish("latest_version", "106");
         try {
             Screens.open(MainActivity.class, new Intent());
             shadowOf(getMainLooper()).idle();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest instanceof AppUpdateDialog);
+            // A dialog that was raised and then dismissed again would still be the latest one.
+            assertTrue(latest.isShowing());
         } finally {
             // Clears the value even when an assert fails, so later tests start without it.
             FirebaseRemoteConfig.publish("latest_version", null);
         }
     }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // The opposite case: a latest_version below the installed one must not prompt, or the
+        // test above would also pass for an app that prompts on any published value.
+        FirebaseRemoteConfig.publish("latest_version", "1");
+        try {
+            Screens.open(MainActivity.class, new Intent());
+            shadowOf(getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        } finally {
+            FirebaseRemoteConfig.publish("latest_version", null);
+        }
+    }
 }
